Reading the handling of POPERID, CREATETIME and RDATAID is harder than it should be: each value is fetched over and over, and the LIKE patterns are buried in builder chains. Make these rules readable at a glance, with stored values and query parameters staying exactly the same.

Three optional values in this class follow the same clumsy shape. For POPERID and CREATETIME, the getter runs once for the null test, again for the empty-string test and a third time for the put, and an if/else spreads one column over five lines with the key written twice. RDATAID is worse: it is read from the map twice in the condition and twice more inside StringBuilder chains that only glue a prefix, an id and a suffix together. The rule in each case is short, but the reader has to check that all the repeated reads name the same thing.

I want to read each value once into a local and let the rest of the code speak about that local. For the two columns, a conditional expression then leaves a single put per key. A shared helper taking a value and a default is tempting, but it would evaluate DateUtil.getSysTime() even when the caller supplies a time, whereas the conditional keeps that call on the missing branch only. For the patterns, plain concatenation shows the literal text directly, and a builder gains nothing in a single expression.

The edge cases have to survive. A null param must still skip the pattern keys without being dereferenced, so the local becomes null in that case. The emptiness test must stay on the untrimmed value: an RDATAID of only spaces passes it today and gives "%@,%" as SMENTS, and trimming before the test would silently drop both keys. I therefore trim inside the block.

By example, an RDATAID of " 42 " gives "%@42,%" and "%@42;%" under both forms. A POPERID of "" gives "0" and "7" gives "7", before and after. A test should pin those values, the spaces-only id, a null param, and a supplied CREATETIME being kept. The locals assume that both getters return String, which the comparison with "" makes very probable.

@@ -36,21 +36,15 @@
         data.put("OPERTYPE", ruleOperInfo.getOpertype());
         data.put("OPERNAME", ruleOperInfo.getOpername());
         // A null or empty parent id is stored as "0".
-        if (ruleOperInfo.getPoperid() != null && !"".equals(ruleOperInfo.getPoperid())) {
-            data.put("POPERID", ruleOperInfo.getPoperid());
-        } else {
-            data.put("POPERID", "0");
-        }
+        String poperid = ruleOperInfo.getPoperid();
+        data.put("POPERID", poperid == null || "".equals(poperid) ? "0" : poperid);
         data.put("OPERORDER", ruleOperInfo.getOperorder());
         data.put("OPERLEVEL", ruleOperInfo.getOperlevel());
         data.put("CREATEUSER", ruleOperInfo.getCreateuser());
         // A creation time supplied by the caller is kept; otherwise DateUtil.getSysTime() stamps
         // the record.
-        if (ruleOperInfo.getCreatetime() != null && !"".equals(ruleOperInfo.getCreatetime())) {
-            data.put("CREATETIME", ruleOperInfo.getCreatetime());
-        } else {
-            data.put("CREATETIME", DateUtil.getSysTime());
-        }
+        String createtime = ruleOperInfo.getCreatetime();
+        data.put("CREATETIME", createtime == null || "".equals(createtime) ? DateUtil.getSysTime() : createtime);
         data.put("INITSTATEMENTS", ruleOperInfo.getInitstatements());
         data.put("CONDSTATEMENTS", ruleOperInfo.getCondstatements());
         data.put("STEPSTATEMENTS", ruleOperInfo.getStepstatements());
@@ -77,13 +71,14 @@
     public List<RuleOperInfo> queryAllVRuleOperInfo(IData param) {
  
         // LIKE patterns matching the data id as "@id," or "@id;" inside the statements
-        if (param != null && param.getString("RDATAID") != null 
-                          && !"".equals(param.getString("RDATAID"))) {
+        String rdataid = param == null ? null : param.getString("RDATAID");
+        if (rdataid != null && !"".equals(rdataid)) {
             // Example: an RDATAID of " 42 " is trimmed to "42", which gives SMENTS "%@42,%" and
             // EMENTS "%@42;%". A value of only spaces passes the check above and trims to empty,
             // which gives "%@,%".
-            param.put("SMENTS", new StringBuilder("%@").append(param.getString("RDATAID").trim()).append(",%").toString());
-            param.put("EMENTS", new StringBuilder("%@").append(param.getString("RDATAID").trim()).append(";%").toString());
+            String dataId = rdataid.trim();
+            param.put("SMENTS", "%@" + dataId + ",%");
+            param.put("EMENTS", "%@" + dataId + ";%");
         }
 
         // With a null param, or without RDATAID, no pattern keys are added and the statement runs
